createTimestamp only understands compact strings such as "20130401" and "0905". Delimited input such as "2013/04/01", "2013-4-1" or "9:05" is not rejected. It is cut at fixed positions, and the pieces that fail to parse quietly become defaults, so the result is a wrong instant. A date written with dashes can even land in the previous December. Delimited dates and times with common separators should give the moment they name, padded or not. Compact input must keep giving exactly what it gives today, because the clock checks compare against these timestamps.

Today createTimestamp cuts its two arguments at fixed offsets. The year is characters 0 to 4 of the date, the month 4 to 6 and the day 6 to 8. The hour is characters 0 to 2 of the time and the minute 2 to 4. Each piece goes through StringHelper.toInt with a default: 2000 for the year, 1 for the month and day, 0 for hour and minute. After that the values are set on a calendar that starts at the current time. The comment above the parsing already warns that short strings make substring throw. The class header also describes the method as building timestamps from fixed-width strings.

The weakness is what happens to anything that is not compact but is long enough. Take "2013/04/01" and "12:34". The year piece is "2013". The month piece is "/0" and the day piece is "4/". Those are probably not numbers to toInt, so both fall back to 1. The hour is "12", but the minute piece is ":3", which falls back to 0. The result is 1 January 2013 at 12:00 with the seconds of now, far from 1 April at 12:34. Nothing fails, so a caller has no hint that the string was misread.

Dashes are worse. For "2013-04-01" the month piece is "-0". If toInt rests on Integer.parseInt, as seems likely, that parses as 0, and the month becomes -1. Calendar is lenient, so -1 rolls back to December 2012. Unpadded input like "2013/4/1" is exactly eight characters long and passes the length hurdle. Its month and day pieces are "/4" and "/1", so it also lands on 1 January. A time of "9:05" gives hour piece "9:" and minute "05", which is 00:05 instead of 09:05.

What I want is for createTimestamp to recognise a delimited string and read its fields by position in the sequence, not by character offset. Slashes, dashes, dots, colons and spaces should all count as separators, since these are the usual ways people write dates and times. With separators the fields no longer need zero padding. When no separator is present, the string must be cut exactly as it is now. The epoch value for every compact input has to stay the same, because checkClock and checkLastAuth judge against it.

I considered stripping the separators and then cutting the remainder at the old offsets. That is a one-line change, but it only works for padded input: "2013/4/1" would become "201341", which is too short, and substring would throw. Splitting on separators handles padding naturally. I also considered SimpleDateFormat with a list of patterns. That would make parsing strict and change what happens for non-numeric compact fields, which today fall back to defaults. It would also bring in a second parsing model beside StringHelper.toInt. Keeping toInt and its defaults for every field means the two forms differ only in how the string is carved into fields.

So I will add a private helper that turns a string into its fields, given the widths of the compact form. Dates use widths 4, 2, 2 and times use 2, 2. The helper trims the string and looks for a separator run with a precompiled Pattern. If one is found, it splits on that pattern, takes the first fields in order and returns an empty string for any field the input lacks. Otherwise it walks the widths and takes substrings of the original, untrimmed value. That is the same cut as today, so a compact string with stray outer whitespace behaves as before and a short compact string still throws. createTimestamp then passes the fields to toInt with the unchanged defaults and the unchanged -1 on the month. The rest of the method, which sets year, month, day, hour and minute on a calendar that starts at now, is left as is.

The separator set goes into one regular expression, "[/\\-.: ]+". Both the detection and the split use it, so they cannot drift apart. A run of separators counts as one, so "2013 / 4 / 1" also splits cleanly into three fields. Because the dash is a separator in the delimited path, the "-0" parsed as zero can no longer occur there. A compact string never contains a separator, so it never reaches the split.

There are some edge cases. Extra fields are ignored, so "12:34:56" gives 12:34, and the seconds still come from now as the existing comment says. Missing fields come back empty. "2013/4" therefore gets whatever toInt returns for an empty string, probably the day default of 1, rather than throwing. A leading separator yields an empty first field, which probably falls to the year default. Out-of-range numbers such as month 13 still roll over through the lenient calendar, exactly as they do for compact input. Rejecting them would change results that callers may rely on today. Null arguments still throw, now from trim instead of substring.

The header comment and the fixed-width warning inside createTimestamp both become partly false and need mending. The header should say that both compact and delimited strings are accepted. The warning should say that only compact strings are cut by width and can still make substring throw. A short Javadoc on createTimestamp should state the accepted separators and that delimited fields need no padding. The new Pattern needs an import of java.util.regex.Pattern.

With the new lines, "2013/04/01" with "12:34" gives fields 2013, 04, 01 and 12, 34: 1 April 2013 at 12:34 plus the current seconds and milliseconds. "2013-4-1" with "9:05" gives 1 April 2013 at 09:05. "20130401" with "0905" takes the width path and yields the same value it does today.

A test should pin down several things. Compact input must give the same year, month, day, hour and minute as before. Slash, dash, dot and space forms, padded and unpadded, must give the intended fields. A dash date must no longer fall into the previous December. Missing delimited fields should take the defaults, and a short compact string should still throw StringIndexOutOfBoundsException. Since seconds come from now, such a test should compare calendar fields and not whole epoch values.

@@ -2,7 +2,8 @@
  * Judges stored timestamps against the device clock. checkLastAuth reports a clock error when the
  * last-auth time lies ahead of now by more than the margin. Otherwise it asks for re-auth once the
  * calendar month differs. checkClock requires the same calendar day as now, and createTimestamp
- * builds epoch milliseconds from fixed-width date and time strings. Every Calendar comes from
+ * builds epoch milliseconds from date and time strings that are either compact and fixed-width or
+ * delimited by slashes, dashes, dots, colons or spaces. Every Calendar comes from
  * createCalendar, so all comparisons use the default zone, which is replaced by GMT+09:00 when the
  * default ID is UTC.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import mj4.net.commseed.commons.util.StringHelper;
 
@@ -24,6 +26,13 @@
 	 * before checkLastAuth reports CLOCK_ERROR.
 	 */
 	private static final int CLOCK_MARGIN = 340000;
+
+	/** Runs of characters that separate the fields of a delimited date or time string. */
+	private static final Pattern SEPARATOR = Pattern.compile("[/\\-.: ]+");
+	/** Field widths of the compact date form yyyyMMdd. */
+	private static final int[] DATE_WIDTHS = { 4, 2, 2 };
+	/** Field widths of the compact time form HHmm. */
+	private static final int[] TIME_WIDTHS = { 2, 2 };
 
 	public static int checkLastAuth(long lastAuthTimestamp) {
 		Calendar currentTime = createCalendar();
@@ -53,16 +62,25 @@
 		return isInvalid ? CLOCK_ERROR : PASS;
 	}
 
+	/**
+	 * Builds epoch milliseconds from a date and a time. Each may be compact and fixed-width
+	 * ("yyyyMMdd", "HHmm") or delimited by "/", "-", ".", ":" or spaces, in which case the fields
+	 * need no zero padding ("yyyy/M/d", "H:mm"). Fields missing from a delimited string are
+	 * treated like unparsable ones and take the same defaults.
+	 */
 	public static long createTimestamp(String date, String time) {
-		// Fixed-width parsing: date needs at least eight characters and time at least four, or
-		// substring throws.
-		int y = StringHelper.toInt(date.substring(0, 4), 2000);
+		// Compact strings are still cut by fixed width: a compact date needs at least eight
+		// characters and a compact time at least four, or substring throws.
+		String[] dateFields = splitFields(date, DATE_WIDTHS);
+		String[] timeFields = splitFields(time, TIME_WIDTHS);
+
+		int y = StringHelper.toInt(dateFields[0], 2000);
 		// The month field is one-based, hence the -1 for Calendar's zero-based months.
-		int month = StringHelper.toInt(date.substring(4, 6), 1) - 1;
-		int d = StringHelper.toInt(date.substring(6, 8), 1);
+		int month = StringHelper.toInt(dateFields[1], 1) - 1;
+		int d = StringHelper.toInt(dateFields[2], 1);
 		
-		int h = StringHelper.toInt(time.substring(0, 2), 0);
-		int min = StringHelper.toInt(time.substring(2, 4), 0);
+		int h = StringHelper.toInt(timeFields[0], 0);
+		int min = StringHelper.toInt(timeFields[1], 0);
 
 		// Starting from the current time means seconds and milliseconds come from now rather than
 		// being zeroed.
@@ -97,4 +115,27 @@
 		return result;
 	}
 
+	/**
+	 * Splits a date or time string into as many fields as there are widths. A string containing
+	 * a separator is split on it, so its fields need no padding, and a field it lacks comes back
+	 * empty. Any other string is cut into fixed-width fields from its first character.
+	 */
+	private static String[] splitFields(String value, int[] widths) {
+		String[] result = new String[widths.length];
+		String trimmed = value.trim();
+		if (SEPARATOR.matcher(trimmed).find()) {
+			String[] parts = SEPARATOR.split(trimmed);
+			for (int i = 0; i < result.length; i++) {
+				result[i] = i < parts.length ? parts[i] : "";
+			}
+		} else {
+			int pos = 0;
+			for (int i = 0; i < result.length; i++) {
+				result[i] = value.substring(pos, pos + widths[i]);
+				pos += widths[i];
+			}
+		}
+		return result;
+	}
+
 }
